Amounts in the scan history rows are shown exactly as they arrive, so 12500.5 reads as "12500" and ".5", which is hard to scan and does not look like money. Show the whole part with a comma between each group of three digits, also for negative amounts, and show at least two decimal digits whenever the amount has a dot, so 12500.5 reads 12,500.50. Amounts without a dot should still show no decimals, and parts that are not plain digits should appear as they do today.

The row puts an amount into two text views: the part before the dot goes to the whole-number view untouched, and the next part goes to the decimal view with a dot in front. Nothing formats either piece, so the user sees whatever text the response carries. For short amounts with two decimals that is fine. For long ones, or ones where a trailing zero has been dropped, it reads badly, and rows in a list stop being easy to compare.

Take "12500.5". Under the present lines the first view gets "12500" and the second gets ".5". With the new lines they get "12,500" and ".50". An amount such as "12.50" gives "12" and ".50" both before and after, because two digits in front of the dot need no separator and two behind it need no padding. An amount ending in a dot, such as "12.", probably yields an empty second part, which today shows a lone dot; padding turns that into ".00", which is the sensible reading.

I considered running the amount through a number formatter and decided against it. That would mean parsing the text first, choosing what to do when parsing fails, and accepting rounding and locale rules, including digits or a decimal mark that do not match the dot this binding writes by hand. The two pieces are already separate strings, so working on the strings keeps every digit that arrived and fits the existing structure. The comma is fixed for the same reason the dot is: the row already commits to one notation.

Both helpers only touch text they understand. The whole part is grouped only if everything after an optional minus sign is an ASCII digit, so "12,500" that already has a separator comes back unchanged instead of gaining a second set of commas, and so does anything with a currency prefix. The minus sign is set aside before grouping, because counting it as a character would turn "-125" into "-,125". With the sign held apart, "-125" stays "-125" and "-12500" becomes "-12,500". An empty whole part, as from ".50", stays empty.

For the decimals I pad but never cut. If a response carries "12.505", showing ".505" is honest, while trimming it to two digits would display an amount that differs from the recorded one. Padding applies only to digits as well, so a stray letter after the dot is left alone instead of having zeros glued to it. An amount with no dot never reaches the decimal branch, so "12500" shows "12,500" with an empty decimal view. I do not want to add ".00" there, since the row makes no claim about decimals it was not given.

Grouping itself is simplest from the right: reverse the digits, cut them into chunks of three, join with commas and reverse back. For "12500" the chunks are "005" and "21", which join to "005,21" and reverse to "12,500". The last chunk may be shorter than three, which is exactly the leading group, so lengths that are a multiple of three gain no leading comma. The helpers are private to the holder and bind keeps its parameters, so callers need no change. The comments describing how the amount fills the two views have to mention the formatting too, otherwise they would describe the old display.

A test should bind items and read the two views. The useful cases are "999", "1000" and "1234567" for the group boundaries, "-125" and "-12500" for the sign, "12.5" and "12.505" for padding without trimming, and "12,500" for text that must pass through. Any existing check that compares the row text with a raw amount of four or more whole digits would need its expectation updated, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds one scan-history item to a recycler row by showing a merchant name, splitting the amount
  * across two text views, and wiring two tap handlers. The first handler passed to bind fires on
  * the rs image and the second on the recent_scan_item view, each receiving the same item. Views
- * are looked up by id on every bind.
+ * are looked up by id on every bind. The whole part of the amount is shown with thousands
+ * separators and the decimal part with at least two digits; text that is not plain digits is
+ * shown as it arrives.
  */
 package o
 
@@ -28,9 +30,10 @@
             }
             val txtMerchant: TextView = findViewById(R.id.txt_merchant)
             txtMerchant.setText(merchantName)
-            // The amount is split at "." so part 0 fills the whole-number view and part 1 gets a
-            // leading dot. Both views are cleared first, so with no dot the decimal view stays empty,
-            // and a null amount leaves both views empty.
+            // The amount is split at "." so part 0 fills the whole-number view, grouped in
+            // thousands, and part 1 is padded to two digits and gets a leading dot. Both views are
+            // cleared first, so with no dot the decimal view stays empty, and a null amount leaves
+            // both views empty.
             findViewById<TextView>(R.id.txt_amount).setText("")
             // Clearing matters because rows are reused, so an earlier item's amount would
             // otherwise linger.
@@ -41,10 +44,10 @@
                 ?.forEachIndexed { index, amountSplitStr ->
                     if (index == 0) {
                         val txtMerchantAmount: TextView = findViewById(R.id.txt_amount)
-                        txtMerchantAmount.setText(amountSplitStr)
+                        txtMerchantAmount.setText(groupThousands(amountSplitStr))
                     } else if (index == 1) {
                         val txtMerchantAmountDecimal: TextView = findViewById(R.id.tv_amount_decimal)
-                        txtMerchantAmountDecimal.setText(".${amountSplitStr}")
+                        txtMerchantAmountDecimal.setText(".${padDecimals(amountSplitStr)}")
                     }
                 }
             val rs: ImageView = findViewById(R.id.rs)
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    // "12500" becomes "12,500" and "-12500" becomes "-12,500". Anything else than digits after the
+    // optional minus sign, such as an amount that already has separators, is returned unchanged.
+    private fun groupThousands(whole: String): String {
+        val digits = whole.removePrefix("-")
+        if (!isPlainDigits(digits)) {
+            return whole
+        }
+        val sign = if (whole.startsWith("-")) "-" else ""
+        // Chunks are cut from the right, so the shorter group ends up in front.
+        return sign + digits.reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    // "5" becomes "50". Longer decimals are never cut, so no part of the amount is hidden.
+    private fun padDecimals(decimals: String): String {
+        return if (isPlainDigits(decimals)) decimals.padEnd(2, '0') else decimals
+    }
+
+    private fun isPlainDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
